The in-app notification parser always turns every element of a successful page into a model, whatever its kind. A screen that only wants some kinds has to take the whole feed and sort it out afterwards, and a broken entry of a kind it never shows still costs it the page. Let a caller say, when creating the parser, which kinds it wants, and get only those back in feed order. The account flag and the paging cursor must still come through unchanged. A parser created without arguments must behave exactly as it does today.

The loop over the notification array takes each element with getJSONObject, creates an InAppNotificationModel for it at once and starts filling it. Nothing between those two steps decides whether the element is wanted, and the class has no constructor or field through which a caller could say so. The only choice on offer is the entire page, so any selection by kind has to happen after the parse, in whichever screen needs it.

Filtering afterwards is more than an inconvenience. The message and the notificationId are read with getString, which throws a JSONException when the key is missing, and parse passes that on. An entry that a screen would have thrown away can therefore still take the rest of the page with it. A decision made before the model is filled avoids that, and a later filter over the finished list cannot.

I want the choice to belong to the parser instance, because parse comes from the Parser interface and takes only the JSON object. Adding a parameter there would probably touch every other parser, while a second constructor touches nobody. InAppNotificationFragment creates its parser with no arguments and hands it to a LoaderCallback, so once I declare a constructor I also have to declare the no-argument one explicitly. It leaves wantedKinds null, meaning that every kind is kept. The new one takes a Collection of strings and copies it into a HashSet, so a caller who changes the collection later does not alter a parser already in use.

The check sits right after getJSONObject and before the model is created. I considered reading the kind into a local variable there for every element and reusing it further down, but that would alter the order of the reads for existing callers: an element lacking both message and kind would then fail on kind instead of message. With the null test first in isWanted, the kind is not touched early unless a filter is set, so the default path does the same reads in the same order as now.

Take a status 1 page with two elements, the first of kind "event" and the second of kind "follow"; both names are made up for the example, and the real values still have to be checked against the server. Today the list holds two models. With the no-argument constructor it still holds two. With a parser created for just "event", the second element is skipped and the list holds one model, the event. Order is kept, since the loop still walks the array from the start and only leaves elements out.

Now let the "follow" element have no message. Today getString("message") throws and the caller gets no list at all, and the no-argument parser keeps doing that. The parser for "event" never reaches that read for the second element and returns the one event. If instead the "event" element lacks its message, the filtered parser throws as before, because a wanted entry is held to the same standard as ever. An element with no kind at all also makes a filtered parse throw. I prefer that to dropping it silently, since there is no way to tell whether the caller wanted it.

Paging is the part that could surprise someone. The cursor is read from the data object before the status test, so it is unaffected by the filter and still points past the whole server page. A filtered page can then be short, or even empty, while more pages follow. A screen that takes an empty list for the end of the feed would stop too early, so the constructor's documentation says to go by the cursor, and the comment beside the cursor read says why it is left alone.

Some smaller cases need a defined answer. An empty collection keeps nothing, which is the literal reading; treating it as "everything" would turn a caller's empty selection into the full feed. A null collection fails in the HashSet constructor, right where the mistake is made. Kinds are compared exactly, including case, because they look like identifiers and not display text. The header comment says that each element becomes a model, which stops being true under a filter, so it has to mention the choice.

A test should pin the two-element page under both constructors, checking size, order and that the cursor and account flag are the same in each. It should also cover the unwanted element without a message, which must fail the unfiltered parse and pass the filtered one, the element without a kind under a filter, and a page where nothing matches, which should give an empty list and not a missing one, with its cursor intact.

@@ -1,7 +1,8 @@
 /*
  * Parses the in-app notification feed into an InappNotificationList. The account flag and
  * nextCursor are read leniently for any status, while for status 1 each element of
- * data.notificationList becomes an InAppNotificationModel. Optional navigationData supplies target
+ * data.notificationList whose kind is wanted becomes an InAppNotificationModel. Every kind is
+ * wanted unless the parser is created with a selection. Optional navigationData supplies target
  * details such as user, event and orientation.
  */
 package com.fenvarix.parser;
@@ -11,12 +12,36 @@
 import com.fenvarix.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppNotificationParser implements Parser<Model> {
+
+    // Kinds that parse keeps, or null when notifications of every kind are kept.
+    private final Set<String> wantedKinds;
+
+    /**
+     * Creates a parser that keeps notifications of every kind.
+     */
+    public InAppNotificationParser() {
+        wantedKinds = null;
+    }
+
+    /**
+     * Creates a parser that keeps only notifications of the given kinds, in feed order. Kinds are
+     * compared exactly, including case. A page may come out short or empty although more pages
+     * follow, so paging has to go by the next cursor and not by the size of the list.
+     *
+     * @param kinds the kinds to keep; an empty collection keeps none
+     */
+    public InAppNotificationParser(Collection<String> kinds) {
+        wantedKinds = new HashSet<>(kinds);
+    }
 
     @Override
     public Model parse(JSONObject jsonObject) throws JSONException {
@@ -28,7 +53,8 @@
         JSONObject dataJSON = jsonObject.getJSONObject("data");
         notifications.setAccountVerified(dataJSON.optBoolean("isAccountVerified"));
         // optString tolerates a missing cursor, so the paging field never causes the parse to
-        // fail.
+        // fail. It is passed on as sent even when kinds are filtered, because it points past the
+        // whole server page, including the notifications that are left out here.
         notifications.setNextCursor(dataJSON.optString("nextCursor"));
 
         if (jsonObject.getInt("status") == 1) {      //1=>success, else error
@@ -39,6 +65,11 @@
             for (int channelCount = 0; channelCount < itemJSONArray.length(); channelCount++) {
 
                 JSONObject notificationJSONObject = itemJSONArray.getJSONObject(channelCount);
+                // Checked before any other field is read, so an incomplete notification of an
+                // unwanted kind does not cause the parse to fail.
+                if (!isWanted(notificationJSONObject)) {
+                    continue;
+                }
                 InAppNotificationModel notification = new InAppNotificationModel();
 
                 notification.setMessage(notificationJSONObject.getString("message"));
@@ -75,4 +106,13 @@
         }
         return notifications;
     }
+
+    /**
+     * Tells whether the notification is of a kind to keep. Without a selection the kind is not
+     * read here at all; with one, a notification that has no kind causes the parse to fail.
+     */
+    private boolean isWanted(JSONObject notificationJSONObject) throws JSONException {
+        return wantedKinds == null
+                || wantedKinds.contains(notificationJSONObject.getString("kind"));
+    }
 }
